The settings screen always opens on the main list. Another part of the app cannot send the user straight to one sub-screen, such as azkar or Quran settings. The user has to land on the list and tap through, even right after the app asked them to change something specific.

Starting the activity with an int extra named EXTRA_OPEN_SCREEN, holding one of the existing screen ids, should open that screen directly. It should open on top of the main list, so back still returns to the list. The opening should not play the fade. Unknown ids should be ignored, and the screen should not reopen when the activity is recreated.

Today the activity has one fixed entry point. On first creation `afterViews` checks whether `frame_settings` already holds a fragment. If it does not, it calls `replaceFrame(MainListSettingsId)`, which adds the main list without a back stack entry. Every other screen is reached only when a child fragment calls `replaceFrame` with one of the public ids, most likely from taps on the main list. Nothing reads the starting intent, so a caller elsewhere in the app has no way to say "open azkar settings".

The screen ids are already public integer constants that the fragments pass around. They are a natural value to carry in an intent extra. I am adding one public string key, `EXTRA_OPEN_SCREEN`, for callers to put an int under. Its documentation says which ids it accepts and what happens with unknown ones. Callers have to know this name, so it belongs next to the ids.

The requested screen must open on top of the main list rather than instead of it. The main list is the base that back falls back to. The other screens are added with `addToBackStack(null)`, so if I first add the main list as now and then call the normal path for the requested id, the back stack holds one entry. Back, or the `backIcon` click that calls `onBackPressed`, pops it and leaves the user on the list. Back again leaves the activity. That is the same state a user reaches by tapping through, which keeps everything else consistent.

Recreation is already handled by the `findFragmentById(R.id.frame_settings) == null` guard. After a rotation or process restore the fragment manager brings the fragments back, and the guard is false. Reading the extra inside the same guard means the request is honoured only on first creation, even though the intent still carries the extra. I considered removing the extra from the intent after using it. However, the guard already covers recreation, and a fresh activity after a configuration change gets its intent back anyway. Removing it would add a line that does nothing. I keep the extra in place and rely on the guard.

The fade needs thought. Each fragment case except the main list calls `setCustomAnimations(fade_in, fade_out)` before adding. When the screen appears as the activity opens, a fade over a list the user never saw looks odd. It is also mostly hidden behind the window's own opening animation. So I want the direct path to skip the fade. The existing path, used by the fragments, must still fade exactly as before.

I could add a flag field that the switch reads, but that is state living beyond one call. It would be easy to leave set by mistake. Instead, `replaceFrame(int)` keeps its signature and becomes a one-line delegate to `replaceFrame(int, boolean animate)`, passing true. The fragments call `replaceFrame(int)` through a cast of their context, and they keep compiling and behaving identically.

The three fragment cases that fade each repeat the same two lines: begin a transaction, then set the fade. I am folding those into a small private `beginScreenTransaction(boolean animate)`. It begins the transaction and applies the fade only when asked. Each case shrinks to one line, and the animate decision lives in one place instead of three copies that could drift apart. The main list case never had the fade and keeps calling `beginTransaction()` directly, so it is untouched. The Azan id launches a separate activity, as the class comment says, so the flag probably has no effect there. I am not adding any transition override for it. It opens with whatever the platform does today.

Validation is the next question. `getIntExtra` returns the default when the key is missing or holds something other than an int. I use `MainListSettingsId` as that default. Asking for the main list, whether explicitly or by default, must do nothing, because the list is already the base. Adding a second copy would stack two lists with no back entry between them.

An id outside the five known ones would today fall through the switch and do nothing, which is harmless. I still check it explicitly with a small `isScreenId` switch over the five constants. That way the intent of "ignore unknown ids" is stated in code rather than relying on the switch having no default. The check is package-visible and static, so a test can call it directly. I also check `intent.hasExtra` first, so an activity started the usual way returns immediately without touching anything.

Take an intent carrying `EXTRA_OPEN_SCREEN` = 5, which is `QuranSettingsId`. Under the present code the extra is ignored: the user sees only the main list, with a back stack count of 0. Under the new code, `afterViews` adds the main list, then `openRequestedScreen` reads 5. It is valid and not the main list, so it calls `replaceFrame(5, false)`. That adds `QuranSettingsFragment` with no custom animation and one back stack entry, and the Quran fragment presumably sets its own title as it does when tapped.

With an extra of 9, both versions end with only the main list and a back stack count of 0. With 3, the new code adds the main list and starts `AzanSettings_` above it, so finishing that activity lands on the list.

The azkar case matters for the overlay permission flow. The direct path goes through the same `AzkarSettingsId` case, which still assigns `azkarSettingsFragment` before adding it. So a permission result with the azkar request code is forwarded to the fragment opened from the intent, just as it is when the user taps there. Nothing about request codes, the toast, or back handling changes.

Both transactions are committed back to back in `afterViews`. Commits are queued in order on the same fragment manager, so the main list is added before the requested screen, and the requested screen ends up on top. Since both happen during creation, before state is saved, a plain `commit` remains fine, as it already is for the main list. The comments need mending: the class header still says screens are added with a fade, which is now only the default path. The comment in `afterViews` gains a note that the requested screen is opened only on first creation.

A test should start the activity with extra 5 and check three things: the top fragment in `frame_settings` is a `QuranSettingsFragment`, the back stack count is 1, and after `onBackPressed` the top fragment is the `MainListSettingsFragment`. It should start with 9, and with 1, and see a back stack count of 0. It should recreate the activity after starting with 5 and check that the back stack count is still 1 and not 2. Starting with 4 and then delivering a non-OK result for `AzkarSettingsFragment.CODE_DRAW_OVER_OTHER_APP_PERMISSION` should reach the fragment. `isScreenId` should return true for 1 through 5 and false for 0 and 6.

@@ -2,7 +2,9 @@
  * Hosts the settings screens in frame_settings. AndroidAnnotations generates a subclass that binds
  * the @ViewById fields, wires the @Click method and calls afterViews once the views are bound.
  * replaceFrame maps an integer screen id to a fragment added with a fade and a back stack entry,
- * or for Azan settings launches the AzanSettings_ activity. Child fragments call replaceFrame and
+ * or for Azan settings launches the AzanSettings_ activity. A starting intent may name a screen id
+ * in the EXTRA_OPEN_SCREEN int extra; that screen is then opened once, without the fade, on top of
+ * the main list. Child fragments call replaceFrame and
  * setTitle through a cast of their context. The overlay permission result, request code 2084, is
  * forwarded to the most recently opened AzkarSettingsFragment.
  */
@@ -48,6 +50,13 @@
     public static final int QuranSettingsId=5;
 
     /**
+     * Optional int extra holding one of the screen ids above. When the starting intent carries it,
+     * that screen is opened on top of the main list as the activity is first created, so back still
+     * returns to the main list. The main list id and unknown ids are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /**
      * Bound by method name to the backIcon view; it behaves like the system back key and pops the
      * top fragment.
      */
@@ -70,17 +79,70 @@
     @AfterViews
     void afterViews(){
         // The main list is added without a back stack entry, so it stays as the base and back from
-        // it leaves the activity. A recreated activity has its fragments back already.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_settings) == null)
+        // it leaves the activity. A recreated activity has its fragments back already, so the
+        // screen requested by the intent is only opened on first creation.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_settings) == null) {
             replaceFrame(MainListSettingsId);
+            openRequestedScreen();
+        }
         backIcon.setTypeface(Utils.setFontAwesome(this));
     }
 
     /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any, on top of the main list and without the
+     * fade.
+     */
+    private void openRequestedScreen(){
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN))
+            return;
+        int screenId = intent.getIntExtra(EXTRA_OPEN_SCREEN, MainListSettingsId);
+        // The main list is already the base, so asking for it again adds nothing.
+        if (screenId == MainListSettingsId || !isScreenId(screenId))
+            return;
+        replaceFrame(screenId, false);
+    }
+
+    /**
+     * True only for the screen ids declared above.
+     */
+    static boolean isScreenId(int screenId){
+        switch (screenId){
+            case MainListSettingsId:
+            case CalculatePryerTimesId:
+            case AzanSettingsId:
+            case AzkarSettingsId:
+            case QuranSettingsId:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses add rather than replace, so earlier fragments stay in the container underneath, and
-     * back pops only the top one.
+     * back pops only the top one. Screens opened this way fade in.
      */
     void replaceFrame(int frameId){
+        replaceFrame(frameId, true);
+    }
+
+    /**
+     * Begins a transaction for a screen above the main list, with the fade only when animate is
+     * true.
+     */
+    private FragmentTransaction beginScreenTransaction(boolean animate){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate)
+            transaction.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
+        return transaction;
+    }
+
+    /**
+     * Same as replaceFrame(int), but lets the caller skip the fade, as when a screen is opened
+     * straight from the starting intent. The main list and the Azan activity are not affected by it.
+     */
+    void replaceFrame(int frameId, boolean animate){
         FragmentTransaction fragmentTransaction;
         switch (frameId){
             case MainListSettingsId:
@@ -89,8 +151,7 @@
                 fragmentTransaction.commit();
                 break;
             case CalculatePryerTimesId:
-                fragmentTransaction= getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
+                fragmentTransaction= beginScreenTransaction(animate);
                 fragmentTransaction.add(R.id.frame_settings,new CalculatePrayerTimeFragment());
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -100,16 +161,14 @@
                 startActivity(new Intent(this, AzanSettings_.class));
                 break;
             case AzkarSettingsId:
-                fragmentTransaction= getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
+                fragmentTransaction= beginScreenTransaction(animate);
                 azkarSettingsFragment=new AzkarSettingsFragment();
                 fragmentTransaction.add(R.id.frame_settings, azkarSettingsFragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
                 break;
             case QuranSettingsId:
-                fragmentTransaction= getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
+                fragmentTransaction= beginScreenTransaction(animate);
                 fragmentTransaction.add(R.id.frame_settings,new QuranSettingsFragment());
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
